Reading a numeric argument fails whenever the number arrives as a different boxed type than the one asked for. A script value of 5 that comes in as a Long or a Double makes a read of an Integer argument throw a ClassCastException, even though the value fits with nothing lost. The type check has the same problem and reports such arguments as the wrong type.

Numeric arguments should be accepted and handed back in the requested boxed type whenever the conversion loses nothing. Fractional values, out-of-range values and non-numeric arguments should still be rejected exactly as they are today.

`getArgument` is the one place where the bridge functions turn an untyped `List<Object>` into typed values. It accepts a non-null argument only if `clazz.isAssignableFrom(argument.getClass())` holds. Otherwise it throws a ClassCastException whose message is assembled from `decodePairs` pieces and the two class names. `isArgumentOfType` applies the same assignability test and returns false instead of throwing. For reference types like List, JSONObject or ScriptContext that is the right rule. For numbers it is too strict. The boxed numeric classes are unrelated siblings under Number, so an Integer request never matches a Long or a Double, whatever the value.

I know at least one caller reads a count with `getArgument(arguments, 0, Integer.class).intValue()`. The values come from a script layer, and such layers usually represent numbers as Long or Double rather than Integer. So this path probably breaks on perfectly ordinary input. Take `getArgument([Long 5], 0, Integer.class)`. Today it throws a ClassCastException naming java.lang.Long and java.lang.Integer. Afterwards it should return Integer 5. `[Double 3.0]` read as Integer should also give 3.

The rule I want is lossless conversion only. Calling `number.intValue()` blindly would be easy, but it silently truncates 2.5 to 2 and wraps 3000000000 into a negative int. Either of those is worse than the exception the caller gets now. So a value converts only when the result represents exactly the same number. Anything else falls through to the existing throw, with the same message as before.

I also considered fixing this at the call site with `getArgument(..., Number.class).intValue()`. That works because Number is assignable from every boxed numeric type. It pushes the problem onto every function that reads a number, though, and it still truncates. The bridge base class is where the argument contract lives, so the conversion belongs there. Every subclass benefits without being touched.

The conversion goes into one private helper, `convertNumber`, which returns the converted object or null when no lossless conversion exists. `getArgument` calls it only inside the branch that is about to throw. An argument that is already assignable therefore takes exactly the same path as now and comes back as the very same object. `isArgumentOfType` gets the same extra condition, so a check followed by a read cannot disagree. If the check says yes, the read succeeds.

For integral targets (Long, Integer, Short, Byte) the source must be an integer box, or a Double or Float that is whole (`value == Math.rint(value)`) and lies inside the long range. A second helper, `fitsLong`, checks that range with `value >= -0x1p63 && value < 0x1p63`. The upper bound is exclusive on purpose: 2^63 is itself a double, but it is one past `Long.MAX_VALUE`. NaN fails both comparisons and infinities fail one, so neither can slip through. The resulting long is then range-checked against the target's MIN_VALUE and MAX_VALUE before narrowing. `Long 3000000000` as Integer therefore returns null from the helper and still throws. `Double 2.5` as Integer fails the whole-number test and still throws.

Floating targets need care too. A Long near the top of the range becomes 2^63 as a double, and `longValue()` of that saturates back to `Long.MAX_VALUE`. A naive round-trip check would call that conversion lossless, so integer sources must also pass `fitsLong` on the converted double before the round trip is compared. For a Double read as Float, the float's double value must equal the original. NaN is allowed because NaN-to-NaN loses nothing. So Double 0.1 as Float is rejected, while Double 0.5 or Float 1.5 read as Double convert.

Anything that is not a Number, or a Number outside the six standard boxes (BigDecimal, AtomicInteger and the like), makes the helper return null. Such arguments behave exactly as they do today. The same holds for non-numeric targets such as String, List or JSONObject: the helper only produces a value for the six boxed classes. The checks that `ErrorLogFunction` and `ListOperations` perform for JSONObject, Boolean and ScriptContext keep their results. Only numeric-to-numeric mismatches change.

The caller-visible change is the one the task asks for. Some reads that used to throw now succeed, and `isArgumentOfType` now answers true for losslessly convertible numbers. The exception text, the exceptions for out-of-range indexes from `arguments.get`, and `argumentsFrom` all stay as they are. `argumentsFrom` only asks for List, so it is unaffected. The comment above `getArgument` needs a line about the new acceptance rule so the contract is written down next to the code. `decodePairs` and its tables are left alone.

A test should pin down several cases. Long 5 as Integer gives 5, and Double 3.0 as Long gives 3. Integer 7 read as Integer gives back the identical instance. Double 2.5, Long 3000000000 and Double NaN as Integer all still throw ClassCastException. Long.MAX_VALUE as Double and Double 0.1 as Float are rejected, and Float 1.5 as Double converts. `isArgumentOfType` must agree with `getArgument` on every one of these inputs. A String "5" requested as Integer must still be refused, since parsing text is deliberately out of scope.

@@ -9,9 +9,15 @@
     private static char gridWidth = '\u0003';
     private static char[] gridTable = {};
 
+    // Returns the argument at index as clazz. Numeric arguments of another boxed type are
+    // converted to clazz when the value is kept exactly; anything else mismatched throws.
     public static <T> T getArgument(List<Object> arguments, int index, Class<T> clazz) {
         Object argument = arguments.get(index);
         if (argument != null && !clazz.isAssignableFrom(argument.getClass())) {
+            Object converted = convertNumber(argument, clazz);
+            if (converted != null) {
+                return (T) converted;
+            }
             throw new ClassCastException(decodePairs(12 - TextUtils.indexOf("", "", 0), (byte) (76 - TextUtils.indexOf("", '0')), "").intern() + argument.getClass().getName() + decodePairs(TextUtils.indexOf("", "", 0) + 4, (byte) (TextUtils.getTrimmedLength("") + 92), "").intern() + clazz.getName());
         }
         return (T) argument;
@@ -19,7 +25,8 @@
 
     protected static <T> boolean isArgumentOfType(List<Object> arguments, int index, Class<T> clazz) {
         Object argument = arguments.get(index);
-        if (argument != null && !clazz.isAssignableFrom(argument.getClass())) {
+        if (argument != null && !clazz.isAssignableFrom(argument.getClass())
+                && convertNumber(argument, clazz) == null) {
             return false;
         }
         return true;
@@ -31,6 +38,51 @@
             return getArgument(arguments, index, List.class);
         }
         return newList;
+    }
+
+    // Converts a numeric argument to the boxed number type clazz when no precision or range is lost.
+    // Returns null when the argument is not a standard boxed number or the conversion would be lossy.
+    private static Object convertNumber(Object argument, Class<?> clazz) {
+        if (!(argument instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) argument;
+        boolean integerSource = number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long;
+        boolean floatingSource = number instanceof Double || number instanceof Float;
+        if (!integerSource && !floatingSource) {
+            return null;
+        }
+        if (clazz == Double.class || clazz == Float.class) {
+            Number converted = clazz == Double.class
+                    ? (Number) Double.valueOf(number.doubleValue()) : Float.valueOf(number.floatValue());
+            if (integerSource) {
+                if (!fitsLong(converted.doubleValue()) || converted.longValue() != number.longValue()) {
+                    return null;
+                }
+            } else if (converted.doubleValue() != number.doubleValue() && !Double.isNaN(number.doubleValue())) {
+                return null;
+            }
+            return converted;
+        }
+        if (floatingSource && (!fitsLong(number.doubleValue())
+                || number.doubleValue() != Math.rint(number.doubleValue()))) {
+            return null;
+        }
+        long value = number.longValue();
+        if (clazz == Long.class) {
+            return Long.valueOf(value);
+        }
+        if (clazz == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) value);
+        }
+        if (clazz == Short.class && value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+            return Short.valueOf((short) value);
+        }
+        if (clazz == Byte.class && value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte) value);
+        }
+        return null;
     }
 
     // Decodes an obfuscated string constant two characters at a time using a square character grid.
@@ -86,4 +138,9 @@
         }
         return result;
     }
+
+    // True when value lies inside the range of long; NaN and infinities are outside it.
+    private static boolean fitsLong(double value) {
+        return value >= -0x1p63 && value < 0x1p63;
+    }
 }
